When an insert through EntityInsertAdapter goes wrong, the log gives us almost nothing to go on. An entityType outside the known values quietly writes to simul_interp_info. A wrong or null entity fails without saying which table was meant. Nothing records which row was about to be written, or which of its columns were null.

Please make all three cases diagnosable from the device log. The per-row detail should stay silent unless debug logging is turned on for this class, and titles, transcripts and other stored text must never appear in it. What gets inserted and which exceptions are thrown must not change.

This class picks one of three tables from an integer fixed at construction, and h then casts its argument to the matching entity and binds it. Both steps are silent. The comment on entityType says 0 selects call_trans_info, 1 record_info, and any other value simul_interp_info, and that the delete adapter sends values of 3 and above to usage_record instead. Mixing up the two numberings is therefore an easy mistake, and nothing reports it when it happens.

The constructor stores whatever integer it is given. An adapter built with 3 is accepted exactly like one built with 2, and its trouble only surfaces later, at an insert or when somebody finds rows in the wrong table. The constructor is the best place to speak up, because the caller that chose the number is still on the stack and the message appears once per adapter instead of once per row.

I want a warning there, not an exception. The present contract explicitly allows any other value, so throwing could break a caller that works today. I treat 0, 1 and 2 as the expected values and warn outside that range. DeviceManager2 passes 0, so it stays quiet. The simultaneous interpretation adapter is probably built with 2, but that still has to be checked; if it uses another number, the only effect is one warning for each adapter created.

The second gap is the cast. If an adapter of type 0 receives a RecordInfoEntity, h throws ClassCastException at the cast to CallTransInfoEntity. That exception speaks about classes; it says nothing about the table or the entityType. A null argument is worse: null passes the cast, and the failure comes one statement later as a NullPointerException on recordId, which looks like a different problem.

I handle both with one check ahead of the switch, which compares the argument with the class h is about to cast to. Class.isInstance returns false for null, so the null case needs no separate test. For the example above, the log gets an error reading "Insert into call_trans_info (entityType 0) expects CallTransInfoEntity but got RecordInfoEntity", and then the same cast throws the same ClassCastException. With null the line ends in "but got null" and the NullPointerException follows as before.

Catching the exception and wrapping it in one with a better message would also work, but it would change the type or the text that callers receive. Callers reach this code through insertAndReturnId and j, and I can't rule out that something further up tells failures apart by exception. A log entry written just before the failure gives the same information and leaves the control flow alone. I use simple class names because they keep the line short.

The third gap is the row itself. Each text field is tested and null takes the p branch, so a missing title or data is stored as null without any trace. The id matters too: zero means the entity has no key chosen by the caller, while any other value can overwrite an existing row. When a record seems to vanish or comes back half empty, those are the first two things I would want to know, and today neither can be read from the log.

So each of the three cases writes a one-line summary directly after its cast and before the first binding. I prefer that position to the end of the case because the last text binding returns from both of its branches, so a call there would have to be written twice. It also means that if a binding throws, the summary of the row that caused it is already in the log.

Take a SimulInterpInfoEntity with recordId 7, title "Demo", a null srcLanguage, tranLanguage "en", start time 100, end time 200 and twelve characters of data. Today binding it produces no output. With debug logging on, it produces "Binding simul_interp_info row with id 7, replacing any row that has it: length(title)=4 src_language=NULL length(tran_language)=2 start_time=100 end_time=200 length(data)=12". With recordId 0 the opening becomes "Binding simul_interp_info row without a caller-chosen id:" and the rest is the same.

Text columns are reported only as NULL or as a length. These tables hold titles, tags, file paths and what looks like the text of calls and recordings, and none of that belongs in a device log. The length is still useful: it separates an empty string, which shows as 0, from a null, and it makes an unusually large text column stand out. Numeric columns are written as they are, since types, times and durations are what one compares when a row looks wrong.

The summary is guarded by Log.isLoggable at debug level in each case. That level is off for a tag by default on Android, so an ordinary insert pays for one level check and one isInstance call and builds no string. The guard sits at the call, not inside a helper, because the argument would otherwise be assembled before the helper could decide to drop it. The tag is the class name, nineteen characters, which fits the 23-character limit that older platform versions place on tags. The warning and the error do not depend on the debug setting.

I considered hooking the summary into each individual binding, but that would scatter a log call across every branch of h and give a dozen or so lines per row. One method per entity that lists the columns in statement order is easier to read. The cost is another list to maintain: a new column has to be put there as well, and the comment above those methods says so. Forgetting it leaves the log line incomplete but cannot affect what is bound.

The table name and the expected class each get a small switch on entityType, shaped like the ones already used here, with simul_interp_info and SimulInterpInfoEntity as the default. This keeps the messages right for unlisted values too: an adapter built with 3 warns "entityType 3 has no table of its own here, inserts go to simul_interp_info", and a later mismatch on the same adapter reports the same table.

A test should construct adapters with 0, 1 and 2 and expect no warning, then with -1 and 3 and expect one each. It should pass a wrong entity and a null and check both the error line and that the exception types are still ClassCastException and NullPointerException. With debug enabled it should check the summary for ids 0 and 7, for null against empty text, and that a distinctive title never shows up. With debug off there should be no summary at all. Plain JVM tests need a working stand-in for android.util.Log, since the stub in the platform jar throws by default.

@@ -8,6 +8,8 @@
  */
 package feature.usage;
 
+import android.util.Log;
+
 import androidx.room.d_2;
 import androidx.room.r0_2;
 
@@ -18,6 +20,8 @@
 import w2.g_2;
 
 public final class EntityInsertAdapter extends d_2 {
+    private static final String TAG = "EntityInsertAdapter";
+
     /**
      * 0 selects call_trans_info, 1 record_info, and any other value simul_interp_info; the delete
      * adapter maps values of 3 and above to usage_record instead, so the same number does not name
@@ -28,6 +32,11 @@
     public EntityInsertAdapter(r0_2 database, int i) {
         super(database);
         this.entityType = i;
+        // Such a value is still accepted, but it may be a number meant for the delete adapter.
+        if (i < 0 || i > 2) {
+            Log.w(TAG, "entityType " + i + " has no table of its own here, inserts go to "
+                    + targetTable());
+        }
     }
 
     @Override
@@ -49,11 +58,16 @@
     @Override
     public final void h(g_2 statement, Object obj) {
         CallTransInfoEntity callTransInfoEntity;
+        // Only logs: a wrong or null obj still fails below with the same exception.
+        logEntityMismatch(obj);
         // obj must be the entity class for entityType or the cast throws ClassCastException; each
         // case returns after its last binding, so control never falls through into the next case.
         switch (this.entityType) {
             case 0:
                 callTransInfoEntity = (CallTransInfoEntity) obj;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, summarize(callTransInfoEntity));
+                }
                 statement.b(1, callTransInfoEntity.recordId);
                 // Each nullable text field is tested before binding: null takes the p branch, so
                 // no null reaches o. For example, a null title goes to p(2) while position 3 still
@@ -116,6 +130,9 @@
                 }
             case 1:
                 RecordInfoEntity recordInfoEntity = (RecordInfoEntity) obj;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, summarize(recordInfoEntity));
+                }
                 // Same binding order as case 0 through position 13; record_info has one lang
                 // column at 14 instead of two, and its statement has fourteen placeholders.
                 statement.b(1, recordInfoEntity.recordId);
@@ -170,6 +187,9 @@
                 // Seven positions in this layout: id, title, the two language names, start and end
                 // times, then data; the times sit at 5 and 6 here rather than 4 and 5.
                 SimulInterpInfoEntity simulInterpInfoEntity = (SimulInterpInfoEntity) obj;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, summarize(simulInterpInfoEntity));
+                }
                 statement.b(1, simulInterpInfoEntity.recordId);
                 if (simulInterpInfoEntity.title == null) {
                     statement.p(2);
@@ -198,4 +218,113 @@
                 }
         }
     }
+
+    /** Table named in the statement that b returns for this entityType. */
+    private String targetTable() {
+        switch (this.entityType) {
+            case 0:
+                return "call_trans_info";
+            case 1:
+                return "record_info";
+            default:
+                return "simul_interp_info";
+        }
+    }
+
+    /** Entity class that h casts to for this entityType. */
+    private Class<?> targetEntityClass() {
+        switch (this.entityType) {
+            case 0:
+                return CallTransInfoEntity.class;
+            case 1:
+                return RecordInfoEntity.class;
+            default:
+                return SimulInterpInfoEntity.class;
+        }
+    }
+
+    private void logEntityMismatch(Object obj) {
+        Class<?> expected = targetEntityClass();
+        if (expected.isInstance(obj)) {
+            return;
+        }
+        Log.e(TAG, "Insert into " + targetTable() + " (entityType " + this.entityType
+                + ") expects " + expected.getSimpleName() + " but got "
+                + (obj == null ? "null" : obj.getClass().getSimpleName()));
+    }
+
+    // The summarize methods list the columns in the order of the statement in b, so a column added
+    // there belongs here too. Text columns appear only as NULL or a length, never as content.
+
+    private String summarize(CallTransInfoEntity entity) {
+        StringBuilder summary = startSummary(entity.recordId);
+        appendText(summary, "title", entity.title);
+        appendNumber(summary, "record_type", entity.recordType);
+        appendNumber(summary, "start_time", entity.startTime);
+        appendNumber(summary, "end_time", entity.endTime);
+        appendNumber(summary, "add_time", entity.addTime);
+        appendNumber(summary, "duration", entity.duration);
+        appendText(summary, "tag", entity.tag);
+        appendText(summary, "file_path", entity.filePath);
+        appendText(summary, "list_data", entity.listData);
+        appendText(summary, "text_data", entity.textData);
+        appendText(summary, "summary_data", entity.summaryData);
+        appendText(summary, "mind_map_data", entity.mindMapData);
+        appendText(summary, "lang_our", entity.langOur);
+        appendText(summary, "lang_other", entity.langOther);
+        return summary.toString();
+    }
+
+    private String summarize(RecordInfoEntity entity) {
+        StringBuilder summary = startSummary(entity.recordId);
+        appendText(summary, "title", entity.title);
+        appendNumber(summary, "record_type", entity.recordType);
+        appendNumber(summary, "start_time", entity.startTime);
+        appendNumber(summary, "end_time", entity.endTime);
+        appendNumber(summary, "add_time", entity.addTime);
+        appendNumber(summary, "duration", entity.duration);
+        appendText(summary, "tag", entity.tag);
+        appendText(summary, "file_path", entity.filePath);
+        appendText(summary, "list_data", entity.listData);
+        appendText(summary, "text_data", entity.textData);
+        appendText(summary, "summary_data", entity.summaryData);
+        appendText(summary, "mind_map_data", entity.mindMapData);
+        appendText(summary, "lang", entity.lang);
+        return summary.toString();
+    }
+
+    private String summarize(SimulInterpInfoEntity entity) {
+        StringBuilder summary = startSummary(entity.recordId);
+        appendText(summary, "title", entity.title);
+        appendText(summary, "src_language", entity.srcLanguage);
+        appendText(summary, "tran_language", entity.tranLanguage);
+        appendNumber(summary, "start_time", entity.startTime);
+        appendNumber(summary, "end_time", entity.endTime);
+        appendText(summary, "data", entity.data);
+        return summary.toString();
+    }
+
+    /** An id of 0 is stored as NULL by the statement; any other id can make REPLACE overwrite. */
+    private StringBuilder startSummary(long recordId) {
+        StringBuilder summary = new StringBuilder("Binding ").append(targetTable());
+        if (recordId == 0) {
+            summary.append(" row without a caller-chosen id:");
+        } else {
+            summary.append(" row with id ").append(recordId)
+                    .append(", replacing any row that has it:");
+        }
+        return summary;
+    }
+
+    private static void appendNumber(StringBuilder summary, String column, long value) {
+        summary.append(' ').append(column).append('=').append(value);
+    }
+
+    private static void appendText(StringBuilder summary, String column, String value) {
+        if (value == null) {
+            summary.append(' ').append(column).append("=NULL");
+        } else {
+            summary.append(" length(").append(column).append(")=").append(value.length());
+        }
+    }
 }
